Form items that are taller than the visible area, or almost as tall, cannot be used properly. Scrolling to one from plain text often never selects it, so the user cannot open it. Moving onto a taller one from its neighbour jumps straight to its far end. An item that still fits on screen can also lose its selection on the last short scroll at the bottom. Such items should be selectable, scrolled through from the near end and kept selected while shown. Selecting an item within one step should scroll only as far as needed, not always 14 pixels.

The trouble starts in computeScroll. It first asks whether the element's bottom lies below the view and, if so, returns that distance; only then does it ask whether the top lies above. For an element no taller than the view this is sound, because there is always some scroll position where both answers are no. For a taller element there is none, so the method never returns 0 for it, and its own comment admits that such an element reports positive.

The search loops in moveSelection depend on that 0. A selectable candidate is taken either when it already scores 0, or when it would score 0 after a full step of 14. A child taller than the view can pass neither test. Take a view of 200 and a child at offset 0 with height 300, nothing focused, scrollY 0. The score is 100, and after a step it is 86, so the child is not selected. At scrollY 98 the next position is 112, where the bottom is inside the view but the top is above it, so the score flips to -112. The child slides past and never gets the focus.

That matters beyond the highlight. PageView looks up the active child through getSelectedIndex, so an item that is never selected is an item that the user cannot act on. Where a neighbour does hand the focus over directly, the distance used is still the one to the far edge, so a tall item entered from above would show its end and hide its beginning.

The same test also fails for items that do fit but only just. With view 200, a child at offset 210 with height 195 and scrollY 200, the bottom sticks out by 5. A step of 14 leads to scrollY 214, where the top is 4 pixels above the view, so the score is -4 and the child is refused, although a scroll of 5 would show all of it.

I fix the measure first. Let top be the element's top relative to the view's top, and bottom its bottom relative to the view's bottom. If both are positive the element lies further down and the smaller one is the distance to scroll; if both are negative it lies further up and the one nearer zero is the distance. Otherwise the result is 0. For an element that fits, bottom never exceeds top, so this gives the same numbers as today. For a taller one, 0 now means that it fills the view. The 300 pixel child at scrollY 0 has top 0 and bottom 100, scores 0 and is selected at once with no scroll.

I considered leaving computeScroll alone and testing for tall children at each call in moveSelection. That would repeat the special case in both directions, and in the release checks as well, and missing one would bring the fault back. One definition that covers both sizes is easier to trust.

In the search loops I then compare the score itself with the step size. Anything within 14 pixels is selected and the score is returned, which also absorbs the separate case for 0. The 195 pixel child now yields 5, leaving scrollY at 205 with the bottom flush and the top 5 pixels inside the view. The visible side effect is that an ordinary item 5 pixels away also scrolls by 5 instead of 14. I think that is right: going up from scrollY 5 to an item at offset 0, the present -14 asks for a position of -9, while the new answer is -5.

Making tall items selectable is not enough, because the next key press would hand the focus to the neighbour and skip most of the content. So before any other decision, moveSelection asks stepWithinFocused whether the focused child is taller than the view and still has something hidden in the direction of travel. If so it returns up to 14 pixels and leaves the focus alone. For the 300 pixel child that is seven presses of 14 and one of 2, after which the usual rules take over. Doing this ahead of the direction branches means that a tall first or last child can be read through too. Children that fit always get 0 from this check and go on as before.

The last piece is the release just before the plain downward step. It tests the focused child at scrollY + 14, but the step actually returned is capped by the remaining content. Put 4 pixels of space after the 195 pixel child, so the content is 409 high, with scrollY at 205. The test looks at 219, finds the top 9 pixels above the view and drops the selection, yet the form only moves to 209, where the child is still entirely visible. I compute the capped step once and use it for both the test and the return value, so the selection survives here.

For a tall child the release still works as wanted. Once its bottom is flush with the view, any further step down gives a negative score and frees it. Coming back up, its bottom edge is the nearer one, so it can be focused again from its end rather than its start.

PageView also makes a backward call with an adjusted scroll position and appears to ignore the result. With a tall focused child, such a call may now report a step inside that child instead of moving the focus. I expect this to be harmless, but the surrounding logic still has to be checked. Its comparison of scroll delta and selected index should cope with a scroll that keeps the same index, since a non-zero delta is enough there.

Tests should pin the positions above: the 300 pixel child selected at scrollY 0 and walked in steps of 14 and finally 2, the same walk in reverse, the 195 pixel child selected with a return of 5, and its selection kept across the final 4 pixel scroll. A short item fully in view should still be selected with 0, and one more than 14 pixels away should still wait for a later step.

@@ -246,8 +246,15 @@
 		selectionActive = false;
 	}
 
-	// Returns the scroll offset to apply; a scroll step is at most 14 pixels
+	// Returns the scroll offset to apply. A plain scroll step is at most 14 pixels; handing the
+	// focus to a neighbouring child may scroll further.
 	public int moveSelection(boolean isBackward, int scrollY, int viewHeight) {
+		// A focused child taller than the view is scrolled through before the focus moves on
+		int step = stepWithinFocused(isBackward, scrollY, viewHeight);
+		if (step != 0) {
+			return step;
+		}
+
 		if (!isBackward) {
 			// When selectionActive is false, the child at selectedIndex is focused. Only select()
 			// clears the flag, so a false flag also means selectedIndex >= 0.
@@ -260,9 +267,9 @@
 			// Select current element
 			if (selectedIndex > -1 && selectionActive && children[selectedIndex].selectable
 					&& (sc = computeScroll(children[selectedIndex], scrollY, viewHeight)) > 0) {
-				// The focused element sticks out below the view. If one step of at most 14 px
-				// brings it fully into view, focus it again. Otherwise scroll 14 px and try again
-				// next time.
+				// The released element still lies at least partly below the view. If one step of
+				// at most 14 px is enough to show it, focus it again. Otherwise scroll 14 px and
+				// try again next time.
 				if (sc <= 14) {
 					select(selectedIndex);
 					return sc;
@@ -283,14 +290,11 @@
 				// selectable candidate always ends the search through one of the returns or the
 				// break.
 				if (children[i].selectable && ((sc = computeScroll(children[i], scrollY, viewHeight)) >= 0)) {
-					if (sc == 0) {
-						// Element found
+					if (sc <= 14) {
+						// Element is in view or at most one step away. Scroll only as far as
+						// needed, since a full step could push its top out of view again.
 						select(i);
-						return 0;
-					} else if (computeScroll(children[i], scrollY + 14, viewHeight) == 0) {
-						// Element becomes fully visible after one step
-						select(i);
-						return 14;
+						return sc;
 					} else if (!selectionActive && computeScroll(children[selectedIndex],
 							scrollY + 14, viewHeight) != 0) {
 						// Current element scrolls out of view; release it
@@ -308,11 +312,12 @@
 			}
 			// Release the focused element if the next step would move it out of view, so that it
 			// is not reported as selected while off screen.
-			if (selectedIndex > -1 && computeScroll(children[selectedIndex], scrollY + 14, viewHeight) != 0) {
+			step = Math.min(14, contentHeight - scrollY - viewHeight);
+			if (selectedIndex > -1 && computeScroll(children[selectedIndex], scrollY + step, viewHeight) != 0) {
 				selectionActive = true;
 			}
 			// Scroll by one step
-			return Math.min(14, contentHeight - scrollY - viewHeight);
+			return step;
 		} else {
 			// We are scrolling upwards
 			if (selectedIndex == 0 && !selectionActive) {
@@ -343,14 +348,11 @@
 				// This mirrors the forward search: only children at or above the view (sc <= 0)
 				// are candidates.
 				if (children[i].selectable && ((sc = computeScroll(children[i], scrollY, viewHeight)) <= 0)) {
-					if (sc == 0) {
-						// Element found
+					if (sc >= -14) {
+						// Element is in view or at most one step away. Scroll only as far as
+						// needed, since a full step could push its bottom out of view again.
 						select(i);
-						return 0;
-					} else if (computeScroll(children[i], scrollY - 14, viewHeight) == 0) {
-						// Element becomes fully visible after one step
-						select(i);
-						return -14;
+						return sc;
 					} else if (!selectionActive && computeScroll(children[selectedIndex],
 							scrollY - 14, viewHeight) != 0) {
 						// Current element scrolls out of view; release it
@@ -377,18 +379,34 @@
 		}
 	}
 
+	// Returns the next step through a focused child that is taller than the view, or 0 when there
+	// is no such child or when its end in the scroll direction is already visible
+	private int stepWithinFocused(boolean isBackward, int scrollY, int viewHeight) {
+		// A false selectionActive also means selectedIndex >= 0.
+		if (selectionActive || children[selectedIndex].getHeight() <= viewHeight) {
+			return 0;
+		}
+		int top = children[selectedIndex].getOffsetY() - scrollY;
+		int bottom = top + children[selectedIndex].getHeight() - viewHeight;
+
+		if (isBackward) {
+			return Math.max(-14, Math.min(0, top));
+		}
+		return Math.min(14, Math.max(0, bottom));
+	}
+
 	private int computeScroll(FormElement e, int startY, int effectiveHeight) {
-		// The result is positive when the element's bottom sits that many pixels below the view,
-		// negative when its top sits above the view, and 0 when it is fully visible. For example,
-		// offsetY 300, height 40, startY 100 and view 200 give 340 - 300 = 40. An element taller
-		// than the view hits this first branch, so it reports positive.
-		if (e.getOffsetY() - startY + e.getHeight() > effectiveHeight) {
-			return e.getOffsetY() + e.getHeight() - (effectiveHeight + startY);
-		}
-		if (e.getOffsetY() - startY < 0) {
-			return e.getOffsetY() - startY;
-		}
-		return 0;
+		// The result is 0 when the element is fully visible or, if it is taller than the view,
+		// when it fills the view. Otherwise it is the distance to scroll to get there: positive
+		// for down, negative for up. For example, offsetY 300, height 40, startY 100 and view 200
+		// give 340 - 300 = 40, while height 260 gives 300 - 100 = 200.
+		int top = e.getOffsetY() - startY;
+		int bottom = top + e.getHeight() - effectiveHeight;
+
+		if (Math.min(top, bottom) > 0) {
+			return Math.min(top, bottom);
+		}
+		return Math.min(0, Math.max(top, bottom));
 	}
 
 	// 1 = center, 2 = right, 3 = full width
